When the account-changed request cannot reach the server at all, because the connection is refused or the host name does not resolve, the caller gets a failed response straight away. A moment without network, common on a phone that is switching networks, is enough to lose the account change. Such a request should be tried again a small, fixed number of times, with short pauses, before failure is reported. Anything that may already have reached the server must not be repeated, and cancellation must still stop it at once. A final failure may therefore arrive slightly later.

The function builds its parameters, calls accountChanged once, and hands any exception to the catch block. Apart from a CancellationException, which is rethrown, every exception ends as an unsuccessful BaseResponse. There is no distinction between a failure that another try a moment later would cure and one that it would not. A phone moving between networks can fail to resolve a name or open a connection for a fraction of a second, and that one attempt decides the outcome.

The obvious worry with repeating this call is that it changes something on the server. If the request arrived and only the answer was lost, sending it again could apply the change twice, or get a confusing second answer. So I only want to repeat when the failure says the connection was never made. ConnectException and UnknownHostException are the two types that say so, and the file already imports both for its mapping. A SocketTimeoutException is tempting, but it covers a read timeout as well as a connect timeout, and telling them apart would mean relying on message text. A general SocketException, such as a reset, can also happen in the middle of an exchange. Both stay single-shot.

The repetition belongs inside the existing try, wrapped around the API call alone. Then whatever exception survives the last attempt falls into the same catch block, and the mapping to codes and messages needs no change. Retrying from the catch block, or looking at the code of a finished BaseResponse, would mix the decision with the mapping and make it depend on strings. Leaving it to each caller would mean every screen has to work out which failures are safe to repeat.

I build the parameters once, before the first attempt, and reuse them. That keeps HttpParamsUtils called exactly once per request, as it is today, so nothing depends on whether it tolerates a second pass over the same map. If it stamps the parameters with a time, the value would be a little over a second old on the last attempt when connection failures are quick, which is probably harmless but worth checking against the server's tolerance.

For the pauses I take 300 ms and then 900 ms, held in one array whose length also fixes the number of repeats. That gives three attempts at most and 1200 ms of waiting in total, on top of the time the attempts take. A user who is really offline therefore sees the failure a bit over a second later than now. That is the visible cost, and a longer schedule would make the failure feel like a hang.

Take a call where the host name fails to resolve the first time and the network is back 200 ms later. At present the UnknownHostException goes directly to the catch block and the caller receives a response with success false. With the change, the helper waits 300 ms, calls again, and returns the server's own response. Take instead a first attempt that ends in a read timeout: the helper rethrows it immediately, so the caller gets the same failed response after one attempt, as it does now.

Cancellation needs care in two spots. If it strikes during the call, the CancellationException is neither of the two retried types, so the helper throws it on. If it strikes during a pause, delay throws it, outside the inner try. Either way it reaches the existing check, which rethrows it, and no further attempt starts.

Tests should pin the number of calls as much as the result: one call for a success, for a timeout and for an HTTP error; two when the first attempt is refused and the second works; three when all are refused, with the last exception deciding the response. Cancelling during the first pause should leave the count at one and surface the cancellation. Virtual time would keep the pauses out of the test run. The header comment also has to mention the repeats, since it describes every exception as mapped directly.

@@ -3,6 +3,9 @@
  * BaseResponse of CookieBean. Any thrown exception is mapped to a failed response whose code
  * identifies the kind of failure. The when branches are tested in order, so each subclass case
  * must come before its parent type.
+ * A request that could not reach the server (connection refused, host name not resolved) is first
+ * sent again a few times; the response then describes the failure that ended the last attempt.
+ * Failures that may come after the server has seen the request are never retried.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
 package app.network
@@ -23,12 +26,20 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pauses before the second and the third attempt, in milliseconds. The number of entries is the
+// number of retries, so a device that is really offline gets its failure after three attempts.
+private val ACCOUNT_CHANGED_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
 
 suspend fun requestAccountChanged(params: HashMap<String, String>): BaseResponse<CookieBean> {
     return try {
         // The map goes to HttpParamsUtils as given; no keys are added or checked here.
         val httpParams = HttpParamsUtils.getHttpParams(params)
-        AppManager.api.accountChanged(httpParams)
+        // Built once, so every attempt sends the same parameters.
+        retryUntilConnected {
+            AppManager.api.accountChanged(httpParams)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Failures become an unsuccessful response carrying an error code and message
@@ -68,3 +79,27 @@
         }
     }
 }
+
+/*
+ * Runs the call and repeats it after a pause while it fails without having reached the server.
+ * Any other exception, and the one thrown by the last attempt, goes to the caller unchanged.
+ */
+private suspend fun <T> retryUntilConnected(call: suspend () -> T): T {
+    for (delayMs in ACCOUNT_CHANGED_RETRY_DELAYS_MS) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!failedBeforeSending(e)) throw e
+        }
+        // A caller cancelled during the pause leaves here with a CancellationException.
+        delay(delayMs)
+    }
+    return call()
+}
+
+// The account change must not be applied twice, so only failures to open the connection count.
+// SocketTimeoutException is left out because it may also be a read timeout, when the server could
+// already have handled the request.
+private fun failedBeforeSending(e: Exception): Boolean {
+    return e is ConnectException || e is UnknownHostException
+}
